The spacing of cards in the playlist strip is wrong in some cases. A strip with only one card has a gap on its left but none on its right, so it looks lopsided. When the list is replaced or emptied after a further page was added, the new list can inherit the old page boundary, and an unrelated card in the middle is pulled over its neighbour. Give a lone card the same gap on both sides, and tighten only the card that really starts an added page of the current list. Longer lists otherwise keep their present spacing.

The decoration decides insets through an exclusive chain. Position 0 gets a left inset and nothing else, and only in the other branch does it work out lastPosition and test for the last card or for nextPageFirstPosition. That is right as long as the first and last cards are different cards. When the strip holds one card, position 0 is also the last position, the first branch wins, and the right inset is never considered.

The second fault is about state, not about the chain. nextPageFirstPosition is the card count taken just before a non-appending addData, so it is an index into one particular list. Clearing the adapter makes that index meaningless, yet neither the isCleanList branch nor clearCards touches it. A replacement that is also an append does not pass through the !append condition that follows, so the old number stays in force for the new cards. The strip's other code may reset it in some situations, but the two places that discard the cards should not depend on that.

Two examples make it concrete, taking spacing as 30. For a single card, position is 0 and the item count is 1, so lastPosition is 0. The present code sets left 30 and right 0; the new code sets left 30 and right 30. For the stale index, suppose a list of 10 cards gained a page, so nextPageFirstPosition is 10, and then an appending replacement brings in 20 cards. At position 10, with lastPosition 19, the present code sets left to -30 and pulls that card over card 9. With the index set to -1 on the clean, the same card gets 0 on both sides.

I compute the left and right insets independently and call outRect.set once at the end. I could add a special branch for a list of one card, but that would be a fourth exclusive case describing something that is simply both of the first two rules applying together. Two separate values say that directly, and the page boundary stays as the one exception that overrides the left value.

For the index, I reset it to -1 where the cards are dropped, just before adapter.clear(). The alternative is to have the decoration work out whether the index still belongs to the current list, but it has only numbers to compare and cannot tell a fresh index 10 from a stale one. Resetting before the clear also means that any layout work the clear sets off already finds no boundary. In showPlayListItems the reset comes ahead of the !append step, so a non-appending replacement can still capture its own count afterwards, which should be 0 on an emptied adapter and therefore harmless.

Using -1 more often brings one trap. A child that no longer has an adapter position can report -1, and the present equality test would then match the reset index and give that departing card a negative inset. So the boundary rule requires position to be greater than 0. That also keeps a captured index of 0 from disturbing the first card, a case that today is protected only by the order of the branches. The last card must keep its precedence over the boundary too: a page of exactly one card puts the boundary on the last position, and that card gets the right inset without the negative left one, as it does now.

For lists of two or more cards with a valid boundary the results do not move. The first card still gets the left inset alone, the last gets the right inset alone, the boundary card gets minus one spacing on the left, and everything between gets zeros. The class comment does need rewording, since it describes the first and last rules without saying that one card may satisfy both, and it should state that position 0 and the last position are never tightened.

A test should pin the insets for a one-card list, for the first, middle and last cards of a longer one, and for a boundary card both in the middle and at the end. It should then set a boundary, replace the list through the appending and cleaning path, and check that the card at the old index has no inset. The same check belongs after clearCards followed by a plain append, because that route empties the strip without going through the isCleanList branch. A child reporting -1 while the index is -1 deserves a case of its own, with cards still in the adapter.

@@ -139,8 +139,9 @@
 
     /**
      * Gives the first card a left inset of one spacing and the last card a right inset of one
-     * spacing. The card at nextPageFirstPosition gets a negative left inset, and all other cards
-     * get none.
+     * spacing. A card that is both first and last gets both insets, so a lone card keeps the same
+     * gap on each side. The card at nextPageFirstPosition gets a negative left inset unless it is
+     * the first or the last card, and all other cards get none.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -157,25 +158,22 @@
                         + " ,lastPosition = " + (adapter.getItemCount() - 1));
             }
 
-            if (position == 0) {
-                outRect.set(spacing, 0, 0, 0);
-            } else {
-
-                // The adapter count is preferred when there is an adapter, so the last card is
-                // judged against the adapter's data.
-                int lastPosition = (adapter != null ? adapter.getItemCount() : state.getItemCount()) - 1;
-
-                if (position == lastPosition) {
-                    outRect.set(0, 0, spacing, 0);
-                } else if (position == nextPageFirstPosition) {
-                    // nextPageFirstPosition is the card count captured just before a non-appending
-                    // addData. That card gets a negative left inset of one spacing. The position
-                    // 0 and last-position checks take precedence over it.
-                    outRect.set(spacing * -1, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            // The adapter count is preferred when there is an adapter, so the last card is
+            // judged against the adapter's data.
+            int lastPosition = (adapter != null ? adapter.getItemCount() : state.getItemCount()) - 1;
+
+            // The two edges are judged separately, because a lone card is first and last at once.
+            int left = position == 0 ? spacing : 0;
+            int right = position == lastPosition ? spacing : 0;
+
+            // nextPageFirstPosition is the card count captured just before a non-appending
+            // addData, or -1 when there is no such page. A child without an adapter position also
+            // reports -1, so only positions above 0 can match.
+            if (position > 0 && position != lastPosition && position == nextPageFirstPosition) {
+                left = spacing * -1;
+            }
+
+            outRect.set(left, 0, right, 0);
 
         }
     }
@@ -377,6 +375,8 @@
         // Stops the tracker before clearing, because stopClientShow does nothing once the adapter
         // is empty.
         stopClientShow();
+        // The page boundary belongs to the cards being dropped.
+        nextPageFirstPosition = -1;
         if (adapter != null) {
             adapter.clear();
         }
@@ -421,6 +421,8 @@
         }
 
         if (isCleanList) {
+            // The old page boundary must not tighten a card of the new list.
+            nextPageFirstPosition = -1;
             adapter.clear();
         }
         // Captured before addData so it indexes the first card of this batch.
